The membership answer in queryChatMembership is a negated three-part condition packed into a callback argument, with a comment above it to spell the rule out in words. The rule should be readable from the code itself, with every answer and error staying as it is.

When the chat loads, onSuccess passes chat != null && !chat.isDeleted() && chat.getRole() == Chat.Role.MEMBER straight into callback.onSuccess. Two of the three parts are negative, so a reader has to invert them to learn who is refused. The comment above does that inversion by hand, and it also carries a remark about errors, which onSuccess never handles. One line both decides the answer and delivers it.

I want the decision to have a name and the refusals to come first. A small private static method, isMemberOf, returns false for a missing or deleted chat and otherwise compares the role. The callback then only delivers the result. A local boolean inside onSuccess would name the value but keep the same negated chain. Branching in onSuccess itself would need several callback.onSuccess calls, and it would be easier to miss one or answer twice. The method needs no state from the model, so static fits, and it uses only calls the present condition already makes.

The order of the checks matters. Today a null chat stops the evaluation before isDeleted, and a deleted chat stops it before getRole. The guard chat == null || chat.isDeleted() short-circuits the same way. With chat = null, the present expression gives false, and the guard returns false without touching the chat. With a chat that is not deleted and has the role Chat.Role.MEMBER, the present expression is true && true && true. In the new form the guard is false || false, so the role comparison returns true. A deleted chat with that same role gives false both ways.

The sentence about errors belongs to the query as a whole, so it moves to the Javadoc of queryChatMembership, and the refusal rule goes with the new method. onError still hands its error on untouched. A test should pin down four answers: missing, deleted, another role and member. It should also check that an error arrives as the same object, with exactly one callback call each time.

@@ -99,16 +99,15 @@
     }
 
     /**
-     * True when the chat is known and the user is a member of it.
+     * True when the chat is known and the user is a member of it. Errors reach the callback
+     * unchanged.
      */
     @Override
     public void queryChatMembership(String chatId, final IGetDataCallback<Boolean> callback) {
         LarkModuleManager.getModule(IChatModule.class).getChatService().loadChatInfo(chatId, new IGetDataCallback<Chat>() {
             @Override
             public void onSuccess(Chat chat) {
-                // A missing chat, a deleted chat or any role other than member gives false; errors
-                // reach the callback unchanged.
-                callback.onSuccess(chat != null && !chat.isDeleted() && chat.getRole() == Chat.Role.MEMBER);
+                callback.onSuccess(isMemberOf(chat));
             }
 
             @Override
@@ -117,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * A missing chat, a deleted chat or any role other than member gives false.
+     */
+    private static boolean isMemberOf(Chat chat) {
+        if (chat == null || chat.isDeleted()) {
+            return false;
+        }
+        return chat.getRole() == Chat.Role.MEMBER;
+    }
 }
